When a notice's read count, pin or importance changes, the only way to show it in the club notice list is to bind the whole row again. That also reloads the author photo and thumbnail and renders the body again, a lot of work for a few small header values. Screens should be able to call refreshNoticeStatus on the adapter, for one position or for a start and a count, and have only the info line, pin icon and important marker updated. Ranges that do not fit the list are ignored. Ordinary binding must behave as it does today.

The bind method treats a row as one unit. The file header says as much: it sets the author, date and read count, the pinned and important markers, the thumbnail and the editor text. Nothing in between is on offer, so a screen that knows only the read count has moved still has to ask for everything.

The values that change while a notice stays the same are few. The info line is formatted from the registration date and getCbReadCnt, the pin icon depends on getCbnLock being exactly 1, and the important marker compares getCbnType with the enum name ignoring case. None of these three needs the parsed description, the thumbnail or the editor, so they can be brought up to date on their own.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the pending payloads for a holder that is already bound. If the row has no usable holder, the library hands over an empty list and a full bind is expected. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row.

The alternative is to let a screen find the holder and set its views directly. I don't like that: the formatting of the info line and the meaning of the lock value would be repeated outside the adapter, and a row that is off screen would be missed. Another option is to compare old and new values inside the full bind and skip the expensive parts when nothing moved, but that requires remembering what each holder last rendered, and it makes the ordinary path harder to trust. An explicit request from the caller is simpler.

So I add two public refreshNoticeStatus methods, one taking a position and one taking a start and a count. The first delegates to the second with a count of 1, and the second sends a range notification carrying a private marker object. The marker stays private because screens only need to say that the status changed, not how that is signalled.

The override of the three-argument bind decides between the two paths. It takes the short path only if there is at least one payload and every payload is the private marker. An empty list goes to super, which calls the two-argument method, so plain notifications and first binds go where they go now. If some other payload is mixed in, I also fall back to the full bind, because I can't know what that payload wanted.

The binding code for the three values should exist once, so I move it into helpers that both paths call. The tempting version is a single helper, but the order matters. Today the info line and pin are set before the description is parsed, while the important marker is set last, just before the catch. A null type makes equalsIgnoreCase throw. If the marker moved up beside the pin, that exception would stop the body from being rendered for such a notice; if the info line moved down, a failure while handling the body would leave the old date and count on a reused holder. Two helpers, called from the two present spots, keep the sequence intact.

Take a notice at position 3 whose read count goes from 41 to 42 and whose lock goes from 0 to 1. Under the present lines, a screen notifies position 3 and the whole bind runs: the text is formatted with 42, the pin turns visible, and the profile photo, the thumbnail and the editor are all processed again for content that has not changed. With refreshNoticeStatus(3), the same 42 is formatted into the info line, the pin becomes visible, the important marker is evaluated again, and nothing else on that row is touched.

A notice without a board value behaves the same way on both paths. The info line gets null text, and the pin still follows the lock value. If the type is null, the short path sets the info line and pin first, then the comparison throws and the exception goes to AppLogger.toastAndLogException, as the full bind does with it. I keep the try and catch in the short path so that a bad notice doesn't become a crash only because it was refreshed differently.

The short path also stores holder.position. The header explains that row clicks report the position stored at bind time, so every bind, short or full, has to leave that value correct. It costs one assignment and removes a way for the two paths to drift apart.

For ranges, I ignore a negative start, a count below 1, and anything running past the end of the list. With 10 notices, refreshNoticeStatus(8, 2) notifies the last two rows, and refreshNoticeStatus(8, 5) does nothing. I compare the start with items.size() minus the count rather than adding start and count, so that a huge count can't overflow into a passing check. Ignoring is kinder than throwing here, because a screen may hold a position from before the list shrank.

There is one condition the adapter can't verify cheaply: the position must still hold the notice that the row is showing. If a caller replaces the notice and asks only for a status refresh, the header values would belong to the new notice and the body to the old one. I state this in the method's comment and leave the normal notifications for replacing, inserting or removing notices. The comment on the more button also needs a small correction, since its visibility is no longer set on every bind, only on every full one; showMoreButton is not part of the notice's status.

PageNotice constructs the adapter with its context, the notices and isManager, then sets the click listener. None of that changes, and it gets the same rows until it chooses to call the new methods. Whether it should do so after a notice has been opened or pinned is a decision for that screen, and I leave it there.

A test should bind a row fully, change the read count, lock and type on the same notice, and bind again with the status payload delivered through refreshNoticeStatus. It should see the new info text, the pin and the marker, and see that the editor received no second content call. Further cases worth pinning are an empty payload list and a mixed one, which must both bind fully, a null type on the full path, which must still render the body, and the range limits around the end of the list.

@@ -5,7 +5,9 @@
  * then sets the author, date and read count, the pinned and important markers, the thumbnail and
  * the editor text. Row clicks, including actions the editor reports, go to the shared
  * ItemClickListener with the position stored at bind time, so setItemClickListener is expected to
- * be called before any row can be tapped.
+ * be called before any row can be tapped. refreshNoticeStatus updates only the info line and the
+ * pinned and important markers of rows already on screen, leaving their thumbnail and editor text
+ * as they are.
  */
 package com.teldetor.app.adapter;
 
@@ -46,11 +48,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recycler Adapter
  */
 public class NoticeRecyclerAdapter extends RecyclerView.Adapter <NoticeRecyclerAdapter.NoticeViewHolder>  {
+        /**
+         * Change payload sent by refreshNoticeStatus. It is compared by identity, so no payload
+         * from elsewhere can be mistaken for it.
+         */
+        private static final Object PAYLOAD_STATUS = new Object();
+
         private Context context;
         /**
          * getItemCount reads this list's size directly, so every position is a notice row, with no
@@ -75,8 +84,8 @@
             try {
                     ClubNoticeInfo item = items.get(position);
 
-                    // Visibility is set on every bind, in both directions, because holders are
-                    // reused.
+                    // Visibility is set on every full bind, in both directions, because holders
+                    // are reused. A status refresh leaves it alone.
                     if (showMoreButton) {
                         holder.moreBtn.setVisibility(View.VISIBLE);
                     } else {
@@ -96,12 +105,9 @@
                     holder.txtName.setText(item.getClubBoardVo() != null ? item.getClubBoardVo().getCbMemNickname() : null);
 
 
-                    // The post_txt_info string is formatted with two arguments: the formatted
-                    // registration date and the read count.
-                    holder.txtInfo.setText(item.getClubBoardVo() != null ? String.format(context.getString(R.string.post_txt_info), DateUtils2.formatDateTime(context, item.getClubBoardVo().getCbRegDate()), item.getClubBoardVo().getCbReadCnt()) : null);
-
-                    // Only a lock value of exactly 1 shows the pin icon.
-                    holder.btnFix.setVisibility(item.getCbnLock()==1 ? View.VISIBLE : View.GONE);
+                    // Bound before the body, so a failure further down still leaves this row's own
+                    // date, read count and pin in place.
+                    bindInfoAndPin(holder, item);
 
                     // Parsed once and reused below for the video thumbnail and the round logo; it
                     // is null when there is no board value.
@@ -160,13 +166,99 @@
                         holder.editor.replaceNoticeRounds();
                     }
 
-                    // The type is compared with the enum's name case-insensitively, so "IMPORTANT"
-                    // and "important" both match. A null type throws and is caught below.
-                    holder.mline.setVisibility(item.getCbnType().equalsIgnoreCase(ClubNoticeTypeEnum.Important.name()) ? View.VISIBLE : View.GONE);
+                    // Kept last: a null type throws here and is caught below, after the rest of
+                    // the row has been bound.
+                    bindImportantMarker(holder, item);
              } catch (Exception e) {
                     AppLogger.toastAndLogException(context, e);
             }
 
+        }
+
+        /**
+         * Binds only the status views when every pending payload is a status refresh. An empty
+         * list, or one that holds any other payload, leads to a full bind.
+         */
+        @Override
+        public void onBindViewHolder(NoticeViewHolder holder, int position, List<Object> payloads) {
+
+            if (!isStatusRefresh(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            try {
+                    ClubNoticeInfo item = items.get(position);
+
+                    // The click paths read this, so a partial bind keeps it current as well.
+                    holder.position = position;
+
+                    bindInfoAndPin(holder, item);
+                    bindImportantMarker(holder, item);
+            } catch (Exception e) {
+                    AppLogger.toastAndLogException(context, e);
+            }
+
+        }
+
+        private boolean isStatusRefresh(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATUS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the date and read count line and the pin icon.
+         */
+        private void bindInfoAndPin(NoticeViewHolder holder, ClubNoticeInfo item) {
+            // The post_txt_info string is formatted with two arguments: the formatted
+            // registration date and the read count.
+            holder.txtInfo.setText(item.getClubBoardVo() != null ? String.format(context.getString(R.string.post_txt_info), DateUtils2.formatDateTime(context, item.getClubBoardVo().getCbRegDate()), item.getClubBoardVo().getCbReadCnt()) : null);
+
+            // Only a lock value of exactly 1 shows the pin icon.
+            holder.btnFix.setVisibility(item.getCbnLock()==1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows or hides the important marker. Throws when the notice has no type; both callers
+         * catch that.
+         */
+        private void bindImportantMarker(NoticeViewHolder holder, ClubNoticeInfo item) {
+            // The type is compared with the enum's name case-insensitively, so "IMPORTANT"
+            // and "important" both match.
+            holder.mline.setVisibility(item.getCbnType().equalsIgnoreCase(ClubNoticeTypeEnum.Important.name()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Updates the info line, the pin icon and the important marker of one row, without
+         * loading its images or rendering its body again.
+         *
+         * @param position position of the notice in the list given to the constructor
+         */
+        public void refreshNoticeStatus(int position) {
+            refreshNoticeStatus(position, 1);
+        }
+
+        /**
+         * Same as above for a run of rows. Each position must still hold the notice its row
+         * shows; when notices are replaced, added or removed, use the usual notify methods. A
+         * range that does not fit in the list is ignored.
+         *
+         * @param positionStart position of the first notice to refresh
+         * @param count number of notices to refresh
+         */
+        public void refreshNoticeStatus(int positionStart, int count) {
+            // Subtracting instead of adding keeps a very large count from overflowing.
+            if (positionStart < 0 || count < 1 || positionStart > items.size() - count) {
+                return;
+            }
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_STATUS);
         }
 
        @Override
